The coroutine exception handler only ever forwards exceptions to the platform's uncaught-exception pre-handler, and only on API levels 26 and 27. Everywhere else, and whenever the lookup finds no usable pre-handler, the exception is dropped without a trace. Apps that install this handler cannot route those exceptions to a handler of their own. We want to be able to supply a fallback handler when constructing the dispatcher, which receives the exception whenever the pre-handler does not. Constructing it as today must keep the current behaviour exactly.

Today `handleException` has two ways to end without doing anything. The first is the early return when `Build.VERSION.SDK_INT` is below 26 or at least 28; a comment there says the method handles nothing on other API levels. The second is at the end, where `uncaughtExceptionPreHandler` stays null. That happens when the cached `Method` is null, or when its result is not a `Thread.UncaughtExceptionHandler`. In both cases the exception the coroutine machinery hands over goes nowhere. The header comment admits this: "When no handler is found, nothing happens." That is a real gap for an app that installs this element. It has no way to see those exceptions through the dispatcher.

The natural extension is one optional `Thread.UncaughtExceptionHandler` supplied at construction. It is called with the current thread and the exception whenever the platform pre-handler does not receive the exception. I am keeping it as a final field set in a new one-argument constructor. The existing no-argument constructor delegates with null, so every current caller keeps the same behaviour. I considered making the field mutable through a setter, but the class is a context element that can be shared across threads. It already goes to some lengths with the volatile `_preHandler`, so an immutable fallback fixed at construction is simpler and needs no further memory-visibility reasoning.

I also considered a different shape: invoking the fallback in addition to the pre-handler, or only on API levels 26 and 27. Calling both would change what current pre-handler users see. Limiting it to 26–27 would leave the larger gap, every other API level, still silent. So the rule is simple: the fallback gets the exception exactly when the pre-handler does not. Both exit paths route through one small private helper, `dispatchToFallback`. That keeps the null check and the `Thread.currentThread()` call in one place rather than duplicated at the early return and at the end.

The early-return branch keeps its condition unchanged. It only calls the helper before returning, and its comment is updated because "handles nothing" would no longer be true. At the end, the existing `if (uncaughtExceptionPreHandler != null)` gains an else branch that calls the helper. The reflection lookup, the caching in `_preHandler`, and the use of `this` as the not-yet-looked-up marker all stay as they are. The header comment's last sentence is rewritten to describe the fallback.

One edge case deserves a clear decision. If `method.invoke(null)` throws `IllegalAccessException` or `InvocationTargetException`, the method still propagates it as declared, and the fallback is not called. That keeps the declared exceptions and their meaning intact. The fallback is about the absence of a pre-handler, not about a failing one. Another edge case is a reflective result that is a non-handler object or null. The `instanceof` check leaves `uncaughtExceptionPreHandler` null, so the fallback is used, which matches the rule. If the fallback itself throws, that exception propagates out of `handleException` as it would from the pre-handler.

Two examples. On API level 30, with a dispatcher built as `new UncaughtExceptionDispatcher(h)`, the present code returns at once and `h` never hears of the exception. With the change, `h.uncaughtException(currentThread, exception)` is called once, and no reflection happens. On API level 26, where `getUncaughtExceptionPreHandler` exists and returns a handler `p`, both the present and the new code call `p` only. `h` is not called, and `_preHandler` caches the `Method` as before.

With the no-argument constructor on any API level, `_fallbackHandler` is null, so the helper does nothing. Behaviour is identical to today, including the early return and the silent end. No caller passes anything today beyond the no-argument form, so nothing else in the program has to change.

Tests should pin down four things. The fallback is called exactly once, with the current thread, on levels below 26 and from 28 up. It is called on 26–27 when the lookup yields no public static method or a non-handler result. It is not called when a pre-handler is found. The no-argument dispatcher still swallows the exception silently in every one of those cases.

@@ -3,8 +3,9 @@
  * pre-handler, and only on API levels 26 and 27. It looks up Thread.getUncaughtExceptionPreHandler
  * by reflection once and caches the result in _preHandler. The cached value is the Method, or null
  * when the method is absent or not public static, and later calls reuse it. The exception goes to
- * the returned handler together with the current thread. When no handler is found, nothing
- * happens.
+ * the returned handler together with the current thread. When no pre-handler receives the
+ * exception, either because the API level is outside that range or because the lookup finds
+ * nothing, it goes to the fallback handler given at construction; without one, nothing happens.
  */
 package app.exception;
 
@@ -29,8 +30,22 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception when the platform pre-handler does not; may be null.
+     */
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public UncaughtExceptionDispatcher(){
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler that gets the exception whenever the platform pre-handler
+     *                        is not used or not found; null keeps the silent behaviour
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallbackHandler){
         super(CoroutineExceptionHandler.Key.INSTANCE);
+        _fallbackHandler = fallbackHandler;
 
         // "this" marks the pre-handler lookup as not done yet
         _preHandler = this;
@@ -39,8 +54,9 @@
     @Override
     public final void handleException(@NotNull CoroutineContext coroutineContext, @NotNull Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
-        // On other API levels the method returns at once and handles nothing.
+        // On other API levels no pre-handler is looked up; only the fallback, if any, is used.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            dispatchToFallback(exception);
             return;
         }
         Object preHandler = _preHandler;
@@ -72,6 +88,18 @@
         }
         if (uncaughtExceptionPreHandler != null) {
             uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            dispatchToFallback(exception);
+        }
+    }
+
+    /**
+     * Hands the exception to the fallback handler with the current thread, if one was given.
+     */
+    private void dispatchToFallback(@NotNull Throwable exception) {
+        Thread.UncaughtExceptionHandler fallbackHandler = _fallbackHandler;
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
